The stop-play flow on the node control page has gaps around failures and odd node data. If the connection fails, or the device rejects the order or fails to run it, the command stays pending. A later connection, such as the one the node list opens, then sends a stop frame nobody asked for, possibly to a different node. A later reply would also be reported as a successful stop. Node ids that do not fit the two-byte field are silently truncated and address the wrong node. The frame should target the node that was tapped, invalid ids should be refused, and failures should drop the pending command.

The stop-play action works in two halves. Tapping it in `onItemClick` checks that `MyApp.currentNode` is set, stores `TcpApi.START_OR_STOP_PLAY` in `tcpApi`, clears `isPlay`, and asks `NettyTcpManager` to connect. The frame is only built later, when `TCP_CONNECT_SUCCESS` reaches `TcpMessageCallBack`. At that point the handler writes the flag byte, a byte 1 and `MyApp.currentNode.getId()` as a short into a four-byte buffer. `tcpApi` goes back to 0 in exactly one place: when a `TCP_RESPONSE_BUF` arrives while it still holds the stop-play code.

That single reset is the problem. `TCP_CONNECT_ERROR` only shows the connect-fail toast. `TCP_ORDER_INVALID` and `TCP_ORDER_PERFORM_FAIL` only dismiss the loader and show an error. In all three cases `tcpApi` keeps its stop-play value. Suppose a connect attempt fails and the user then opens the switch-device page, which probably opens its own connection. When that connection reports `TCP_CONNECT_SUCCESS`, this fragment still holds the stale code and sends a stop frame the user never confirmed. The node id in that frame comes from whatever `MyApp.currentNode` is by then, which may be the newly chosen node. After a rejected order, the next unrelated reply would produce the stop-success toast, because the response branch does not check which command it answers.

The second weakness is the node id itself. `writeShort` keeps only the low 16 bits of the int it is given. The buffer is created with both capacity and maximum set to 4, so nothing overflows and nothing complains. A node with id 70000 goes out as 70000 − 65536 = 4464, and the frame addresses node 4464. A negative id such as −1 goes out as 0xFFFF, which reads as node 65535. Either way a real device may receive a stop meant for someone else.

A third, smaller weakness: the id is read when the connection succeeds, not when the user taps. Connecting takes time, and the node can change in between, so the frame can target a node other than the one shown when the user tapped stop. If `MyApp.currentNode` has become null in the meantime, the success handler throws instead of sending anything.

I plan to treat the pending command as one piece of state: the command code plus the node it was meant for. A new field, `pendingNodeId`, holds the id captured at tap time and is -1 when nothing is pending. `onItemClick` reads the id once, refuses it if it lies outside 0..`MAX_NODE_ID` (0xFFFF), and only then sets `tcpApi`, `isPlay` and `pendingNodeId` and connects. For the refusal I reuse the existing `tip_the_directive_is_invalid` message, because I only change this class and do not add resources, and that text already means the command cannot be issued. No connection is opened in that case, so no failed attempt leaves state behind.

The success handler then writes `pendingNodeId` instead of calling `MyApp.currentNode.getId()` again. This keeps the frame tied to the tapped node and removes the late dereference of `currentNode`. The payload layout does not change: still four bytes, flag byte first, then 1, then the id as a big-endian short. Any device or server reading these frames sees the same format for every id that was valid before.

To clear state I add a small private method, `clearPendingCommand`, which resets `tcpApi` to 0 and `pendingNodeId` to -1. It is called from the response branch in place of the bare `tcpApi = 0`, from `TCP_CONNECT_ERROR`, and from both order-failure branches. One method, rather than resetting fields in four places, keeps the two values from drifting apart. The next pending value added to this flow then only has to be cleared in one spot.

I considered blocking a second tap while a command is pending, since two quick taps open two connections. I am leaving that alone. If the manager ever fails to report an outcome for a connection, for example when it is already connected and emits nothing, a block would leave the button dead until the page is reopened. Today a second tap simply retries, and that is a reasonable recovery path. The new validation and clearing do not interfere with it: a repeat tap just overwrites the same fields with fresh values.

I also considered catching the truncation in the success handler rather than at tap time. But by then a connection has already been opened for nothing, and the user gets the error after a delay. Checking in `onItemClick` reports the problem immediately, next to the action that caused it.

Edge cases. Id 0 and id 65535 are both still accepted, because the bounds are inclusive and both fit in an unsigned short. If `getId()` returns a boxed value that is null, unboxing fails in `onItemClick`, where it would have failed in the success handler anyway. Clearing on `TCP_CONNECT_ERROR` also fires when another page's connection fails while this fragment is subscribed. That is acceptable, because our own attempt cannot be told apart from it in the event, and a retry tap restores the command. The loader dismissal and the error texts in the failure branches stay exactly as they are; only the reset joins them. The file's header comment describes the reset as happening only on the first reply, so I extend it to mention the failure paths, and I update the payload comment to say the id is the one captured at tap time.

Two examples compare the behaviour. First, the current node has id 70000 and the user taps stop. Today a connection opens and the frame carries 0x1170 (4464) in its last two bytes. With the change, the invalid-directive toast appears and nothing connects. Second, the current node is id 12, a stop tap's connection fails, and the user opens the switch-device page and picks node 30. Today the node list's connection triggers a stop frame for node 30. With the change, the connect error has already cleared `tcpApi`, so that connection sends nothing.

A test should pin down several things. An id of 65535 produces a frame ending in 0xFF 0xFF, while 65536 and −1 produce no connection and the invalid-directive toast. After `TCP_CONNECT_ERROR`, a following `TCP_CONNECT_SUCCESS` sends nothing. After `TCP_ORDER_INVALID` or `TCP_ORDER_PERFORM_FAIL`, a following `TCP_RESPONSE_BUF` shows no success toast. Changing `MyApp.currentNode` between the tap and the connect-success event must not change the id in the frame.

@@ -3,7 +3,8 @@
  * stop-play label does more than show a "developing" toast. Tapping it records START_OR_STOP_PLAY
  * in tcpApi, clears isPlay and opens a connection. When TCP_CONNECT_SUCCESS arrives,
  * TcpMessageCallBack builds a four-byte payload for that node and sends it through CmdSend. The
- * first TCP_RESPONSE_BUF after that is treated as success and resets tcpApi to 0. Switching node
+ * first TCP_RESPONSE_BUF after that is treated as success and resets tcpApi to 0; a connect error
+ * or a rejected or failed order drops the pending command as well. Switching node
  * goes through ConnectDevFragment, and the labels are refreshed on return.
  */
 package com.evtenex.yk.fragment.home;
@@ -52,10 +53,21 @@
      */
     private static final int SWITCH_DEV_CODE = 100;
     /**
+     * The node id travels as a two-byte short, so only ids in 0..MAX_NODE_ID can be addressed.
+     */
+    private static final int MAX_NODE_ID = 0xFFFF;
+    /**
      * 0 means no command is pending. Only START_OR_STOP_PLAY makes TCP_CONNECT_SUCCESS send a
      * frame.
      */
     private int tcpApi = 0;
+
+    /**
+     * Id of the node that was selected when stop-play was tapped; -1 when nothing is pending.
+     * The frame is built from this value, so a node switch between the tap and the connection
+     * does not redirect the command.
+     */
+    private int pendingNodeId = -1;
 
     /**
      * Chooses the first payload byte and the success message. onItemClick always sets it to false,
@@ -119,10 +131,18 @@
                 XToastUtils.error(R.string.tip_please_connect_node);
                 return;
             }
-            // Both fields are set before connecting, since the connect-success handler reads them
-            // to build the payload.
+            int nodeId = MyApp.currentNode.getId();
+            // writeShort keeps only the low 16 bits, so an id outside 0..MAX_NODE_ID would
+            // silently address a different node.
+            if (nodeId < 0 || nodeId > MAX_NODE_ID) {
+                XToastUtils.error(getString(R.string.tip_the_directive_is_invalid));
+                return;
+            }
+            // All three fields are set before connecting, since the connect-success handler reads
+            // them to build the payload.
             tcpApi = TcpApi.START_OR_STOP_PLAY;
             isPlay = false;
+            pendingNodeId = nodeId;
 
             NettyTcpManager.getInstance().connectNetty();
         }else {
@@ -146,11 +166,11 @@
 
                     ByteBuf request = Unpooled.buffer(4, 4);
                     // The buffer's initial and maximum capacity are both 4, exactly the bytes
-                    // written: a flag byte (1 when isPlay is false), a byte 1, and the node id as
-                    // a two-byte short. Writing more would throw.
+                    // written: a flag byte (1 when isPlay is false), a byte 1, and the node id
+                    // captured at tap time as a two-byte short. Writing more would throw.
                     request.writeByte(isPlay ? 0 : 1);
                     request.writeByte(1);
-                    request.writeShort(MyApp.currentNode.getId());
+                    request.writeShort(pendingNodeId);
 
 
 
@@ -166,6 +186,9 @@
 
                 break;
             case TCP_CONNECT_ERROR:
+                // The pending command never went out. Dropping it keeps a later successful
+                // connection, such as the node list's, from sending a stale stop frame.
+                clearPendingCommand();
 
                 XToastUtils.error(getString(R.string.tip_connect_fail));
 
@@ -178,7 +201,7 @@
                 if (tcpApi == TcpApi.START_OR_STOP_PLAY) {
                     //播放success
                     XToastUtils.success(getString(isPlay ? R.string.tip_start_success : R.string.tip_stop_success));
-                    tcpApi = 0;
+                    clearPendingCommand();
 
 
                 }
@@ -186,14 +209,17 @@
                 break;
             case TCP_ORDER_INVALID:
                 // mMessageLoader comes from the base fragment and is dismissed before the error
-                // toast.
+                // toast. The rejected command is dropped so a later reply is not taken as its
+                // success.
                 mMessageLoader.dismiss();
+                clearPendingCommand();
 
                 XToastUtils.error(getString(R.string.tip_the_directive_is_invalid));
 
                 break;
             case TCP_ORDER_PERFORM_FAIL:
                 mMessageLoader.dismiss();
+                clearPendingCommand();
 
                 XToastUtils.error(getString(R.string.tip_instruction_execution_failed));
 
@@ -243,6 +269,15 @@
 
 
 
+
+    /**
+     * Forgets the stop-play command, so that neither a later connection sends it nor a later
+     * reply reports it as successful.
+     */
+    private void clearPendingCommand() {
+        tcpApi = 0;
+        pendingNodeId = -1;
+    }
 
     /**
      * 获取 FlexboxLayoutManager布局管理器
